Group headers in the logistics company list scroll away with their first row. Once a long group has scrolled past, nothing on screen says which group the visible rows belong to, so the user has to scroll back to find out. The list should be able to keep the current group's header pinned at its top edge. When the next group arrives, that group's header should push the pinned one up rather than overlap it. This needs to be something a screen opts into, so lists that use the decoration today keep exactly their current look.

Today the decoration does two things. `getItemOffsets` reserves `topGap` pixels above each row for which `hasHeader` is true. `onDraw` then walks the attached children and paints a gray bar with the group title into that gap, from `child.getTop() - topGap` down to `child.getTop()`. Everything happens in `onDraw`, so each bar is part of the scrolling content. Once the first row of a group has moved above the list's top edge, its bar has gone too. Nothing then labels the rows of that group that are still on screen.

The missing piece is a pinned header that is drawn on top of the rows. RecyclerView already provides the hook for this: `onDrawOver` runs after the children are drawn. That is the right layer for a bar that must cover whatever row is scrolling beneath it. Drawing it in `onDraw` would put it under the rows, so it would be hidden.

It has to be opt-in. The decoration is constructed with a list, a context and a callback, and the logistics company screen builds it that way. A new constructor argument would mean a second constructor. A setter leaves the existing call untouched and defaults to off. I will make the setter return the decoration itself. A screen can then write `new SectionDecoration(...).setStickyHeader(true)` inline inside `addItemDecoration`, which matches how the decoration is created today. The flag lives in a non-final field. Its doc comment says that a change made after the decoration is attached needs `invalidateItemDecorations`, because the decoration keeps no reference to the list.

Deciding which group to pin means finding the topmost row that still reaches below the top padding. I loop over the children in index order and take the first one with a real adapter position whose bottom is greater than `parent.getPaddingTop()`. For a vertical, non-reversed LinearLayoutManager, which is what this list probably uses, index order is top-to-bottom. I state that assumption in the class comment instead of trying to cover grids or reversed layouts. Children whose position is `NO_POSITION` are skipped, as they are elsewhere in the class, so rows being removed during an animation do not decide anything.

If that row has no group, nothing is pinned. That covers a row past the end of `dataList`, such as the load-more footer, and a row with id "-1". The rule is the same one `hasHeader` already applies before it compares ids. I pull the two checks, the bounds check against `dataList.size()` and the `NO_GROUP` check, into a small `isInGroup` helper and have `hasHeader` call it. The gap headers and the pinned header then agree on what counts as grouped. `hasHeader` keeps its exact results; it just calls `getGroupId` once more for the same position. The title comes from `callback.getGroupFirstLine(position)` for the top row. The callback presumably returns the group's title for any row of the group, not only its first one. The interface describes it as the group title.

The pinned bar normally spans `paddingTop` to `paddingTop + topGap`. The push-up comes from the geometry the offsets already create. When the next row starts a new group, its reserved gap begins exactly at the top row's bottom edge. So the pinned bar's bottom is clamped to `topChild.getBottom()`, and the bar keeps its full height and slides upward. I apply the same clamp when the next row belongs to no group at all, or lies past `dataList`. A group's pinned header should stop at the group's last row rather than float over an ungrouped row or the footer. The condition is therefore "the next row is not in a group, or it starts a new one". When the next row is in a group, `hasHeader(position + 1)` is exactly "its id differs from this row's".

When the bar is pushed up, part of it would be drawn into the top padding, or above the list if `clipToPadding` is off. I save the canvas, clip to the area inside the padding and restore afterwards. The clip affects only the pinned bar and none of the other drawing.

The painting itself, the background rectangle plus the vertically centred title, is now needed in two places. I move it into a `drawHeader` helper that takes the bar's top edge. `onDraw` passes `child.getTop() - topGap` for each header row. The rectangle then spans from that value to `top + topGap`, which is `child.getTop()` again, the same bounds it has today. The baseline formula and its worked comment move with it unchanged, so the in-gap bars look exactly as before. The comment that says the bar occupies the offset above the child stays in `onDraw` unchanged, and the helper's `top` argument gets its own doc comment. The existing comment on `topGap`, that it is both offset and bar height, stays true because the pinned bar uses the same height.

A worked example, at density 3 so `topGap` is 90, with no padding, ids A, A, B and rows 150 pixels tall. Unscrolled, row 0's bar covers 0 to 90 and row 0 covers 90 to 240. After scrolling by 190, that bar sits at -190 to -100, row 0 at -100 to 50, row 1 at 50 to 200, and row 2's gap at 200 to 290. Today no header for A is visible at all. With the new option, row 0 is the top row because its bottom 50 is greater than 0. Row 1 has the same id A, so there is no clamp, and the bar for A is drawn from 0 to 90 over rows 0 and 1.

Scroll 140 more, a total of 330. Row 0 now ends at -90 and is passed over. Row 1 runs from -90 to 60 and is the top row, and row 2's gap starts at 60. `hasHeader(2)` is true, so the bottom is min(90, 60) = 60. The bar spans -30 to 60 and is clipped to 0 to 60, and B's own bar sits directly below it. Once row 1's bottom drops to 0 or less, row 2 becomes the top row and B is pinned. With the option off, `onDrawOver` returns at once and nothing changes.

Only one more case needs thought. If the whole first screen is ungrouped or footer rows, the top row fails `isInGroup` and nothing is pinned, which is what the class comment already promises for such rows. At the very top of the list, row 0's own bar sits at 0 to 90. The pinned bar is drawn at the same spot with the same title, so there is no visible doubling.

Tests should pin down several things. With the option off, the decoration still draws only the in-gap bars and the offsets are unchanged. With it on, the pinned title follows the top row's group. Its bottom equals the top row's bottom when the next row starts a new group or is ungrouped. Nothing is pinned when the top row is the footer or has id "-1". The existing check that the delivery list's first decoration is a `SectionDecoration` is unaffected, since that list never turns the option on.

@@ -27,6 +27,10 @@
  * <p>
  * Above the first row of every group a header bar with the group's title is drawn. Rows past the
  * end of the title list (e.g. the load-more footer) and groups with id "-1" get no header.
+ * <p>
+ * Optionally the header of the group at the top of the list stays pinned below the list's top
+ * padding while its rows scroll underneath, and is pushed up where that group ends. This assumes a
+ * vertical, non-reversed LinearLayoutManager.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +51,10 @@
      */
     private final int topGap;
     private final int textPaddingLeft;
+    /**
+     * Whether the header of the group at the top of the list is pinned there. Off by default.
+     */
+    private boolean stickyHeader;
 
     /**
      * 分组回调
@@ -74,6 +82,16 @@
         textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Pins the header of the group at the top of the list while its rows scroll underneath. Set
+     * this before the decoration is added, or call invalidateItemDecorations on the list afterwards
+     * so the change is drawn.
+     */
+    public SectionDecoration setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -97,32 +115,82 @@
             }
             // The bar occupies exactly the offset above the child, from its top edge upward by
             // topGap, spanning the list's width inside its padding.
-            float bottom = child.getTop();
-            float top = bottom - topGap;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Text vertically centred in the bar.
-            float baseline = top + (topGap - fontMetrics.bottom - fontMetrics.top) / 2;
-            // The baseline above centres the text box in the bar: with topGap 90, top -40 and
-            // bottom 10 it is top + 60, so the text spans 20 to 70 below the bar's top, around the
-            // middle at 45.
-            c.drawText(callback.getGroupFirstLine(position), left + textPaddingLeft, baseline, textPaint);
+            drawHeader(c, left, right, child.getTop() - topGap, position);
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader) {
+            return;
+        }
+        int paddingTop = parent.getPaddingTop();
+        // The topmost row that still reaches below the top padding decides which group is pinned.
+        View topChild = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && child.getBottom() > paddingTop) {
+                topChild = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (topChild == null || !isInGroup(position)) {
+            return;
+        }
+        // Normally the bar sits right below the top padding. Where the group ends, the next row's
+        // own bar (if any) begins at this row's bottom edge, so the pinned bar is pushed up to end
+        // there instead of covering the next row.
+        float bottom = paddingTop + topGap;
+        if (!isInGroup(position + 1) || hasHeader(position + 1)) {
+            bottom = Math.min(bottom, topChild.getBottom());
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, bottom - topGap, position);
+        c.restore();
     }
 
     /**
      * 是否是群组的第一行（且有群组）
      */
     private boolean hasHeader(int position) {
-        if (position < 0 || position >= dataList.size()) {
+        if (!isInGroup(position)) {
             return false;
         }
         String groupId = callback.getGroupId(position);
-        if (NO_GROUP.equals(groupId)) {
-            return false;
-        }
         // Position 0 always starts a group. After that, a header appears only where the id differs
         // from the previous row's; ids A, A, B give headers at 0 and 2. A previous id of "-1"
         // counts as different, so the row after an ungrouped run gets a header.
         return 0 == position || !groupId.equals(callback.getGroupId(position - 1));
     }
+
+    /**
+     * Whether the row belongs to a group: within the title list and with a group id other than "-1".
+     */
+    private boolean isInGroup(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return !NO_GROUP.equals(callback.getGroupId(position));
+    }
+
+    /**
+     * Draws one header bar, topGap high with its top edge at top, holding the title of the group
+     * that position belongs to.
+     */
+    private void drawHeader(Canvas c, int left, int right, float top, int position) {
+        c.drawRect(left, top, right, top + topGap, backgroundPaint);
+        // Text vertically centred in the bar.
+        float baseline = top + (topGap - fontMetrics.bottom - fontMetrics.top) / 2;
+        // The baseline above centres the text box in the bar: with topGap 90, top -40 and
+        // bottom 10 it is top + 60, so the text spans 20 to 70 below the bar's top, around the
+        // middle at 45.
+        c.drawText(callback.getGroupFirstLine(position), left + textPaddingLeft, baseline, textPaint);
+    }
 }
